When the authenticator gives up on a 401, it clears the stored access token and writes a log line, but the rest of the app is never told. A screen only sees a failed request and cannot tell that the user has to sign in again, or why.

App code should be able to observe the moment a stored access token is dropped, together with the cause: a repeated 401, no refresh token, an unsuccessful refresh result, or an exception during the refresh. Requests made with no stored access token should announce nothing. Retry and clearing behaviour must stay as it is.

The authenticator has four ways of giving up that clear the access token: the request is rejected again after a refresh, there is no refresh token, the refresh result is not a success, or the refresh call throws. All four go through `handleFailedRefresh()`, which calls `clearAccessToken()` and logs one debug line. After that the caller gets null and the original 401 stands. The comment in the unsuccessful branch even says that the user must re-authenticate, yet nothing in the class passes that on to code that could open a login screen.

The cause is that the outcome exists only in storage and in Timber. A screen could infer it by checking the token after every failed call, but every screen would have to repeat that check, and the reason would still be lost. The reason matters because `handleFailedRefresh()` leaves the refresh token in place. After an exception caused by a dropped connection a later refresh may still work, whereas with no refresh token stored a new sign-in is the only way forward.

I want the class to expose a read-only stream of reasons, `sessionExpiredEvents`, backed by a private `MutableSharedFlow`. The class is a singleton, so anything that injects it observes the same stream. Coroutines are already used here for `runBlocking` and the mutex, so no new dependency is needed. A constructor callback would be the obvious alternative, but the Dagger factory and a test graph both build the authenticator from exactly two repositories, and that construction has to keep compiling.

A `StateFlow` holding the last reason is the other candidate. It would need resetting after the next successful login, which probably happens outside this class, and a forgotten reset would send a freshly signed-in user back to the login screen. An event stream with no replay avoids that. The price is that a collector that starts late misses an earlier event, so the KDoc tells such a collector to check the stored token when it starts.

Emission must not slow the refresh path. Three of the four failures happen while the mutex is held, and a suspending `emit` could make every waiting request depend on a slow UI collector. With one extra buffer slot and `DROP_OLDEST`, `tryEmit` always returns at once. If a collector falls far behind, it loses the older event and keeps the newer one, which is acceptable because both say that the access token is gone.

An event should mean that a token was really dropped. `handleFailedRefresh` therefore reads `getJwtAccessToken()` before clearing and announces the reason only when that value is neither null nor empty. Without this check, a visitor who never signed in and hits a protected endpoint would be told that a session had expired. It also removes most duplicates, since a second failure normally finds the token already cleared. The announcement comes after `clearAccessToken()`, so a collector that checks storage in response does not race with the clearing.

Take a stored access token `abc` and an empty refresh token. Today the token is cleared, the warning about the missing refresh token is logged, and null is returned. With the new code the same things happen, and a collector also receives `NO_REFRESH_TOKEN`. Now take the same failure with no stored access token. `hadAccessToken` is false, so `clearAccessToken()` still runs and null is still returned, but nothing is emitted. If the stored token is `abc` and `postRefreshUserToken` throws an `IOException`, the collector gets `REFRESH_EXCEPTION`.

One duplicate remains possible. The repeated-401 path does not take the mutex, as its comment says, so two such threads can both read the token before either clears it, and both then announce. I would rather document this than take the lock there, because locking would make that path wait for a running refresh and change its timing. Opening a login screen is easy to make idempotent, so the KDoc asks collectors to tolerate a repeat.

The reason names need care. A result that is not `Success` does not prove that the server rejected the refresh token, because the API layer probably also wraps some transport failures in a result. I therefore call that case `REFRESH_UNSUCCESSFUL` rather than claim a rejection. The comment above the `try` says that a thrown failure is treated like a rejected refresh, which is no longer the whole truth once the two carry different reasons, so it needs rewording.

Tests should start a collector before calling `authenticate` and check one reason for each of the four paths, with an access token stored beforehand. A further case should have no stored token and assert that nothing is emitted while null is still returned. It is also worth pinning that storage is already cleared when the collector receives the event, and that a successful refresh emits nothing.

@@ -6,6 +6,10 @@
 import com.melnotia.simorgh.core.network.retrofit.ApiResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +35,36 @@
     // A mutex to ensure only one coroutine can execute the refresh logic at a time.
     private val refreshTokenMutex = Mutex()
 
+    /** Why the stored access token was dropped. */
+    enum class SessionExpiredReason {
+        /** The request got another 401 although it was already retried with a refreshed token. */
+        REPEATED_UNAUTHORIZED,
+
+        /** No refresh token is stored, so a refresh could not be attempted. */
+        NO_REFRESH_TOKEN,
+
+        /** The refresh call returned a result other than Success. */
+        REFRESH_UNSUCCESSFUL,
+
+        /** The refresh threw, for example because of a network error. */
+        REFRESH_EXCEPTION,
+    }
+
+    // The spare slot with DROP_OLDEST lets tryEmit return at once, so a slow collector never
+    // holds up a refresh while the mutex is locked.
+    private val _sessionExpiredEvents = MutableSharedFlow<SessionExpiredReason>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the reason each time a stored access token is cleared because of a 401.
+     *
+     * Events are not replayed, so a collector that starts late should check the stored token
+     * itself. Concurrent repeated 401s can emit more than once, and collectors must tolerate that.
+     */
+    val sessionExpiredEvents: SharedFlow<SessionExpiredReason> = _sessionExpiredEvents.asSharedFlow()
+
     /**
      * OkHttp calls this after a 401. Returning null gives up and hands the 401 to the caller,
      * while returning a request retries it through the chain.
@@ -41,7 +75,7 @@
             Timber.w("Authentication failed even after token refresh. Clearing tokens.")
             // This path does not take the mutex, so clearing can run while another thread holds
             // the lock for a refresh.
-            runBlocking { handleFailedRefresh() }
+            runBlocking { handleFailedRefresh(SessionExpiredReason.REPEATED_UNAUTHORIZED) }
             return null
         }
 
@@ -76,12 +110,12 @@
                 // cleared before giving up.
                 if (refreshToken.isEmpty()) {
                     Timber.w("No refresh token available. Cannot refresh.")
-                    handleFailedRefresh()
+                    handleFailedRefresh(SessionExpiredReason.NO_REFRESH_TOKEN)
                     return@withLock null
                 }
 
-                // Any thrown failure, including a network error, is treated like a rejected
-                // refresh and clears the access token.
+                // Any thrown failure, including a network error, clears the access token just as
+                // an unsuccessful result does, but it is announced with its own reason.
                 try {
                     // The actual API call to refresh the token.
                     val result = refreshTokenNetworkRepository.postRefreshUserToken(
@@ -106,12 +140,12 @@
                     } else {
                         // The refresh token is also invalid or expired. User must re-authenticate.
                         Timber.w("Failed to refresh token. API result was not Success: $result")
-                        handleFailedRefresh()
+                        handleFailedRefresh(SessionExpiredReason.REFRESH_UNSUCCESSFUL)
                         null
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Exception during token refresh.")
-                    handleFailedRefresh()
+                    handleFailedRefresh(SessionExpiredReason.REFRESH_EXCEPTION)
                     null
                 }
             }
@@ -120,10 +154,18 @@
 
     /**
      * Only the access token is cleared here, and the refresh token stays as stored.
+     *
+     * The [reason] is announced only if there was an access token to clear, so requests made
+     * without a session stay silent.
      */
-    private suspend fun handleFailedRefresh() {
+    private suspend fun handleFailedRefresh(reason: SessionExpiredReason) {
+        val hadAccessToken = !accessTokenRepository.getJwtAccessToken().isNullOrEmpty()
         // Clear the stored access token.
         accessTokenRepository.clearAccessToken()
         Timber.d("Access token cleared after failed refresh or repeated 401.")
+        // Announce last, so that collectors already find the token cleared.
+        if (hadAccessToken) {
+            _sessionExpiredEvents.tryEmit(reason)
+        }
     }
 }
